The mod's item tooltips only show translated, rounded summaries, even when advanced tooltips (F3+H) are on. The quality is rounded to a whole percent, the fertilizer mix hides its tint colour, and microbes and pests appear only under their translated names. A dose whose substance cannot be resolved, or has no effects, shows nothing at all. Untranslated dilution effect lines vanish without a trace.

With advanced tooltips enabled, each of these lines should be followed by a dark gray line carrying the raw value behind it. Pack makers and players can then see what an item really holds. Normal tooltips must stay exactly as they are.

The tooltip handler walks the hovered stack's data components in a fixed order and appends one styled, translated line per component found. Microbes are named through a key built from the microbe key's location. The fertilizer mix prints its N, P and K values. A dose is named after its substance's first effect. Dilution prints its ratio and, if a translation exists, an effect line. Pest control lists translated pest names plus a red cost warning. Quality is printed as Math.round(quality * 100). All of this is meant for players, and it is the only thing the handler ever shows.

This leaves real gaps whenever someone needs to know what a stack actually carries. The dose line is dropped silently in three cases: the tooltip context has no registry access, the substance key is missing from the registry, or the substance has an empty effects list. The item then looks as if it has no dose. The dilution effect line is dropped whenever I18n.exists returns false, which is deliberate for players, but it hides which key a pack maker would need to add. Quality is rounded, so 0.856 and 0.864 both show as 86, and the mix colour that the colour handler uses for layer 0 is never shown in text.

Vanilla already answers this need for item ids with its advanced tooltip mode. The matching behaviour here is to keep every existing line and add a dark gray raw line under it when the tooltip flag is advanced. ItemTooltipEvent exposes the flag through getFlags(), and TooltipFlag.isAdvanced() is the same switch vanilla uses. No new config option is needed, and normal play is unaffected. I read the flag once at the top of the handler into a local named advanced.

I considered gating extra detail behind Shift or a client config entry instead. A config toggle would have to live in VisualsConfig, which sits outside this class, and a Shift hint would need a new translated line of its own. The advanced flag is already a player-facing toggle that everyone knows. It also fits the kind of information being shown, which is ids and exact numbers rather than prose.

The raw lines go through one small private helper. It takes the tooltip list and a string and adds Component.literal with two leading spaces, styled ChatFormatting.DARK_GRAY. The text is literal and untranslated on purpose, because ids and numbers should appear exactly as stored. The indent ties each raw line visually to the human line above it.

For microbes the raw line is microbeKey.location().toString(), meaning the namespace:path form the translation key is derived from. For the fertilizer mix it is the colour as "#%06X" of mix.color() & 0xFFFFFF, formatted with Locale.ROOT. Masking drops the alpha byte, so a stored 0xFF7FA03C prints as "#7FA03C", and a colour without alpha prints the same way. The colour handler returns mix.color() as an int, so the format argument is an int.

The dose is the case that matters most. The raw substance id is added whenever advanced is on and Dose.of returned something, independent of the registry check. The lookup goes through HolderLookup.get, so dose.substance() is probably a ResourceKey, and its location() gives the id. A dose whose substance lacks effects, or a dose hovered where there is no registry access, now at least shows its id in advanced mode. The existing comment says the dose line is skipped without registry access, so it has to mention that the raw id still appears.

For dilution, the existing I18n check gains an else branch for advanced mode that prints the missing effect key itself. A pack maker who hovers an item then sees exactly which key, such as the item's description id plus ".effect", lacks a translation. The comment that says checking I18n keeps untranslated items from showing the raw key is no longer entirely true, so it must say that the key only shows as a gray hint in advanced mode.

Pest control gets two raw lines. The first lists the pest ids from control.pests() joined with ", " through Collectors.joining. The existing code already concatenates pest.id() into a translation key, so String.valueOf works whatever its type. The second sits inside the existing cost check, so it appears only together with the red warning. It prints the life and quality cost values by plain string concatenation, which suits whatever numeric types lifeCost() and qualityCost() return. The handler already compares both with > 0, so they are numeric.

For quality the raw line is String.format(Locale.ROOT, "%.4f", quality). Math.round(quality * 100) compiles with quality, so it is a boxed Float or Double, and %.4f accepts either. Locale.ROOT keeps the decimal separator a dot, so values read the same for every language. Take a stack with quality 0.856 and a mix colour 0xFF7FA03C. Today, and still with normal tooltips, it shows only the quality line with 86 and the mix's N-P-K line. With advanced tooltips the same stack also shows "  #7FA03C" under the mix and "  0.8560" under the quality. A dose on a substance with an empty effects list shows nothing today. In advanced mode it shows its substance id, for example "  plantations:some_substance".

The changes are new imports for Locale and Collectors, the advanced local and its note in the handler's Javadoc, one conditional raw line in each component block, the dilution else branch, and the helper at the end of the class. The order of the human lines, their styles and their texts stay as they are. Each raw line directly follows its own block's output, so the documented order still holds. A test, or a manual check with F3+H, should confirm several things. With advanced off, the tooltip lists are identical to today. With it on, exactly one extra line follows each present component except genetics, which gets none, and dilution, which gets one only when its effect key lacks a translation; pest control with a cost gets two, and the dose id line appears even when the translated dose line does not.

@@ -29,6 +29,8 @@
 import de.pelderix.plantations.substance.Substances;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -164,9 +166,11 @@
     /**
      * Appends the mod's lines after the item's own tooltip in a fixed order: genetics, microbes,
      * fertilizer mix, dose, dilution, pest control and quality. Each line is added only when its
-     * component or lookup is present.
+     * component or lookup is present. While advanced tooltips (F3+H) are on, each block is followed
+     * by a dark gray line with the raw ids or exact values behind it.
      */
     private static void tooltip(ItemTooltipEvent event) {
+        var advanced = event.getFlags().isAdvanced();
         GeneticsTooltip.append(event.getItemStack(), event.getToolTip());
 
         var microbeKey = event.getItemStack().get(ModComponents.MICROBES.get());
@@ -176,18 +180,24 @@
             event.getToolTip().add(Component.translatable("tooltip.plantations.microbes",
                     Component.translatable("microbes." + microbeKey.location().toLanguageKey()))
                     .withStyle(ChatFormatting.DARK_GREEN));
+            if (advanced) appendRaw(event.getToolTip(), microbeKey.location().toString());
         }
         var mix = event.getItemStack().get(ModComponents.FERTILIZER_MIX.get());
         if (mix != null) {
             event.getToolTip().add(
                     Component.translatable("tooltip.plantations.fertilizer_mix", mix.n(), mix.p(), mix.k())
                             .withStyle(ChatFormatting.GRAY));
+            // The tint used for layer 0, without its alpha byte.
+            if (advanced) {
+                appendRaw(event.getToolTip(), String.format(Locale.ROOT, "#%06X", mix.color() & 0xFFFFFF));
+            }
         }
 
         // The dose: named after the substance's first effect.
         var dose = Dose.of(event.getItemStack());
         // The tooltip context can carry no registry access. In that case the dose line is skipped
-        // instead of looking up the substance.
+        // instead of looking up the substance. The raw substance id below is still shown in
+        // advanced mode, so a dose never disappears there.
         if (dose != null && event.getContext().registries() != null) {
             event.getContext().registries().lookup(Substances.REGISTRY)
                     .flatMap(lookup -> lookup.get(dose.substance()))
@@ -197,6 +207,9 @@
                                     substance.value().effects().get(0).effect().value().getDisplayName())
                                     .withStyle(ChatFormatting.DARK_AQUA)));
         }
+        if (dose != null && advanced) {
+            appendRaw(event.getToolTip(), dose.substance().location().toString());
+        }
         // The dilution ratio, plus the item's effect line when a translation for it exists.
         var dilution = Dilution.of(event.getItemStack());
         if (dilution != null) {
@@ -204,10 +217,13 @@
                     Component.translatable("tooltip.plantations.dilution", dilution.ratio())
                             .withStyle(ChatFormatting.GRAY));
             // The key is the item's description id with ".effect" appended. Checking I18n keeps
-            // untranslated items from showing the raw key.
+            // untranslated items from showing the raw key as an effect line; in advanced mode the
+            // missing key is shown as a gray hint instead.
             var effect = event.getItemStack().getDescriptionId() + ".effect";
             if (I18n.exists(effect)) {
                 event.getToolTip().add(Component.translatable(effect).withStyle(ChatFormatting.DARK_GREEN));
+            } else if (advanced) {
+                appendRaw(event.getToolTip(), effect);
             }
         }
 
@@ -220,11 +236,20 @@
                     .orElse(Component.empty());
             event.getToolTip().add(Component.translatable("tooltip.plantations.pest_control", targets)
                     .withStyle(ChatFormatting.DARK_GREEN));
+            if (advanced) {
+                appendRaw(event.getToolTip(), control.pests().stream()
+                        .map(pest -> String.valueOf(pest.id()))
+                        .collect(Collectors.joining(", ")));
+            }
             // The red warning appears when either the plant's life or the item's quality is
             // reduced by a positive amount.
             if (control.lifeCost() > 0 || control.qualityCost() > 0) {
                 event.getToolTip().add(Component.translatable("tooltip.plantations.pest_control_cost")
                         .withStyle(ChatFormatting.RED));
+                if (advanced) {
+                    appendRaw(event.getToolTip(),
+                            "life cost " + control.lifeCost() + ", quality cost " + control.qualityCost());
+                }
             }
         }
         // The quality as a percentage.
@@ -232,6 +257,16 @@
         if (quality != null) {
             event.getToolTip().add(Component.translatable("tooltip.plantations.quality",
                     Math.round(quality * 100)).withStyle(ChatFormatting.GRAY));
-        }
+            // The unrounded value, with a dot separator whatever the language.
+            if (advanced) appendRaw(event.getToolTip(), String.format(Locale.ROOT, "%.4f", quality));
+        }
+    }
+
+    /**
+     * Adds one indented dark gray line of raw data, in the style of the vanilla advanced tooltip's
+     * item id. The text is literal, so ids and numbers appear exactly as stored.
+     */
+    private static void appendRaw(List<Component> tooltip, String text) {
+        tooltip.add(Component.literal("  " + text).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
